The token table works out a shape role (CornerExtraSmall) and a typography role (BodyLarge) while it initializes, but keeps them only in throwaway locals, so nothing outside the class can read them. They should be public constants, like the color roles.

Today the static block opens with `ShapeRole shapeRole = ShapeRole.CornerExtraSmall;`. Further down it declares `TypographyKeyTokens typeRole = TypographyKeyTokens.BodyLarge;` in the middle of the variant aliases. Both are local variables of the initializer. Nothing in the block reads them afterwards, and they go out of scope when the block ends. The class does the work of naming a corner shape and a body type style for this token set, but a caller asking for the token set's shape or type gets nothing. Every other value the block computes lands in a `public static final` field. These two being locals looks like a slip, not a design choice.

I could give the two fields direct initializers next to `primaryColor` and `onSurfaceColor`. I prefer to keep them as blank finals assigned in the static block, at the spots where the locals sit now. That matches how every other non-initialized field in the class is handled and keeps the initialization order as it is. The existing javadoc saying "Fields without an initializer get their value in the static block" stays true for the new fields too. I keep the names `shapeRole` and `typeRole`, since they are the names the block already uses. Nothing existing is renamed, so current users of the color fields compile and behave the same.

Each of the two blank finals is assigned exactly once, so the definite-assignment rules are met. Once the local declarations are gone, no local shadows the new fields. The header comment says every field resolves to one of five color roles. That becomes false once a ShapeRole and a TypographyKeyTokens field exist, so I narrow it to the ColorRole fields and mention the two new ones. A test should check that `ColorRoleTokens.shapeRole` equals `ShapeRole.CornerExtraSmall` and `ColorRoleTokens.typeRole` equals `TypographyKeyTokens.BodyLarge`. It should also check that a color field such as `onSurfaceVariantColor11` still holds `OnSurfaceVariant`.

As an example, a theme that needs this token set's corner shape today has no member to read, and the value exists only while the class is being initialized. With the new fields, reading `ColorRoleTokens.shapeRole` gives `CornerExtraSmall`, and `ColorRoleTokens.typeRole` gives `BodyLarge`.

@@ -1,7 +1,8 @@
 /*
- * Static table of color roles. Every field resolves to one of five roles: Primary, OnSurface,
- * Error, OnSurfaceVariant or Outline. The numbered fields are aliases copied from a base role that
- * was assigned earlier, so several tokens share one role.
+ * Static table of color, shape and type roles. Every ColorRole field resolves to one of five
+ * roles: Primary, OnSurface, Error, OnSurfaceVariant or Outline. The numbered fields are aliases
+ * copied from a base role that was assigned earlier, so several tokens share one role. The shape
+ * and type roles of the same token set are exposed as fields of their own.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
     public static final ColorRole outlineColor;
     public static final ColorRole onSurfaceVariantColor10;
     public static final ColorRole onSurfaceVariantColor11;
+    /**
+     * Shape and typography roles of the same token set. They are assigned in the static block like
+     * the blank color fields above, so callers can read them instead of them being discarded.
+     */
+    public static final ShapeRole shapeRole;
+    public static final TypographyKeyTokens typeRole;
 
     static {
-        ShapeRole shapeRole = ShapeRole.CornerExtraSmall;
+        shapeRole = ShapeRole.CornerExtraSmall;
         onSurfaceColor2 = onSurfaceColor;
         onSurfaceColor3 = onSurfaceColor;
         onSurfaceColor4 = onSurfaceColor;
@@ -65,7 +72,7 @@
         onSurfaceVariantColor3 = onSurfaceVariantColor;
         onSurfaceVariantColor4 = onSurfaceVariantColor;
         onSurfaceColor9 = onSurfaceColor;
-        TypographyKeyTokens typeRole = TypographyKeyTokens.BodyLarge;
+        typeRole = TypographyKeyTokens.BodyLarge;
         onSurfaceVariantColor5 = onSurfaceVariantColor;
         onSurfaceVariantColor6 = onSurfaceVariantColor;
         onSurfaceVariantColor7 = onSurfaceVariantColor;
